The item application test that checks a type without approvers picks that type from the popup by hard-coded row index 1. It only works because 用车 happens to sit in the second row. The seed lists 用车 first, so the test quietly depends on how the app orders the server's list. If that order changes, the test taps the wrong row and fails for an unclear reason.

The tests should be able to choose an application type by its visible name. A name missing from the popup should fail with a clear message. There should also be coverage for switching from 用车 back to 采购 and then submitting successfully.

The only place the tests touch the application type popup is typeWithoutApproversIsNotSubmitted. It taps mLnMatter_type and reaches the list through Robolectric's latest popup window. It then calls performItemClick on getChildAt(1) with position 1 and id 1. A comment says row 1 is 用车. The data comment in login says the same thing in other words: the tests see 用车 after picking the popup's second row. Most other steps in this class move through the UI by visible text, through tapText and find, or by view id through host. This one step addresses the UI by position.

Position is a weak key here. The seeded api/itemApply/process record lists pr2 (用车) first and pr1 (采购) second. Even so, the test expects 用车 at row 1 and 采購's counterpart, 采购, as the default. So the app probably reorders or otherwise arranges what the server sends before filling the list. The test is tied to that arrangement, not to anything the data states.

With the present lines, clicking row 1 selects whatever ends up second. Today that is 用车, so the page shows 用车 and the submission is refused with 无审批流，请先联系管理员. If the app ever lists the server's order as is, row 1 becomes 采购. The submission would then go through, and the test would fail on the toast comparison with nothing pointing at the real cause. If the list had fewer than two rows, getChildAt(1) would return null. The click would then pass a null view, and the failure would be obscure.

I want a helper, pickType, that hides this behind a name. It opens the popup by tapping mLnMatter_type and finds the list the same way the test does now. It then walks the list's children and uses the existing find on each child to see which row shows the requested text. It clicks that row with its absolute position, getFirstVisiblePosition plus the child index, and passes the same value as the id. That mirrors the current call, which passes 1 for both, so the app's listener gets the same kind of arguments as before. Afterwards it calls host.settle, as tapText does.

If no row matches, the helper calls fail with a message naming the missing type. That needs a new static import of fail from org.junit.Assert.

I could instead keep the index and only look up the row position from the adapter data. That would mean knowing the adapter's item type, which lives in the app, not here. Matching the rendered text reuses find, which already defines "shows this text" for the whole class. It also keeps the helper's rule consistent with tapText.

With the helper, typeWithoutApproversIsNotSubmitted calls pickType("用车") instead of the four popup lines. Every check it makes stays as it is: 用车 is shown on the page, the toast text, and that MatterApplyActivity is still current. Only the way the row is reached changes. The popup comment moves into the helper. The row-1 comment becomes a note that 用车 is picked by its text. The login comment and the header comment also need updating so they no longer describe a pick by row, and the header should mention pickType next to tapText and find.

Having a by-name helper makes a second case cheap, and it covers a gap. Nothing today checks that leaving a type without approvers is fully undone by picking one that has them. The new test opens 事项申请 and picks 用车, then 采购. It asserts the page shows 采购 and no longer shows 用车, which needs assertNull imported as well. It then submits 购买服务器 and expects ShiXiangJiLuActivity, as itemApplicationOpensWithItsApprover does. Opening the row must show 周七 and 采购. This pins down that the approver follows the final choice and is not left over from the refused type.

There are some edge cases. The second pickType taps mLnMatter_type again and reads getLatestPopupWindow. Whether the app creates a new popup or reshows the old one, the latest popup is the one just opened, so the lookup holds. Matching is on the whole text, as find does. A name like 用 alone would not match 用车, and that is the strictness I want. The helper searches only the rows the ListView has laid out. With two processes that is all of them, and the original getChildAt(1) already relied on rows being laid out.

For an example, take the seeded data. pickType("用车") walks the rows, finds 用车 in the one at index 1, and clicks position 1 with id 1, exactly what the old call did. The existing test therefore behaves the same. If the order were ever reversed, the helper would find 用车 at index 0 and click position 0, and the test would still check the refusal. pickType("租车") would fail with "No type 租车 in the popup" rather than with a toast mismatch.

@@ -3,14 +3,17 @@
  * flow that keeps its picked approver, and item applications whose type decides the approver.
  * login seeds the user and adds records for the menu, app roles, sales staff, item processes and
  * approvers. It then starts the server, logs in and opens the workbench tab. tapText and find move
- * through the UI by visible text, searching the current window's view tree depth first.
+ * through the UI by visible text, searching the current window's view tree depth first. pickType
+ * does the same for the application type popup, choosing a row by its text rather than its position.
  */
 package com.xj.enterprisedigitization.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,7 +70,7 @@
         // 周七 is the only sales staff member and the approver the flow test picks.
         families.add("sale/saleUserManage", JsonParser.parseString("[{id:'u1', userId:'1', realName:'周七', postLable:'经理'}]"));
         // Of the two processes, only pr1 (采购) gets an approver in the next record. The tests see
-        // 采购 by default and 用车 after picking the popup's second row.
+        // 采购 by default and 用车 after picking it by name from the type popup.
         families.add("api/itemApply/process", JsonParser.parseString("[{id:'pr2', apprvalName:'用车'}, {id:'pr1', apprvalName:'采购'}]"));
         // processId pr1 ties 周七 to 采购 and leaves 用车 without one.
         families.add("api/itemApply/approver", JsonParser.parseString("[{id:'a1', userId:'1', processId:'pr1', approvalUserName:'周七'}]"));
@@ -149,19 +152,30 @@
     @Test
     public void typeWithoutApproversIsNotSubmitted() {
         tapText("事项申请");
-        host.tap("mLnMatter_type");
-        // The type list lives in a popup window outside the activity's views, so it is reached
-        // through Robolectric's latest popup.
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mLvPopmatter_list);
-        // Row 1 is 用车, the process with no approver.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        host.settle();
+        // 用车 is the process with no approver, picked by its text rather than its row.
+        pickType("用车");
         assertNotNull(find(host.current().getWindow().getDecorView(), "用车"));
         host.input("ed_shixiangName", "外出用车");
         host.tap("mRvMatter_tijiao");
         // The submission is refused with 无审批流，请先联系管理员 and the page stays open.
         assertEquals("无审批流，请先联系管理员", host.lastToast());
         assertTrue(host.current() instanceof MatterApplyActivity);
+    }
+
+    @Test
+    public void typeSwitchedBackToOneWithApproversIsSubmitted() {
+        tapText("事项申请");
+        pickType("用车");
+        pickType("采购");
+        assertNotNull(find(host.current().getWindow().getDecorView(), "采购"));
+        assertNull(find(host.current().getWindow().getDecorView(), "用车"));
+        host.input("ed_shixiangName", "购买服务器");
+        host.tap("mRvMatter_tijiao");
+        // Going back to 采购 brings back its approver, so the submission reaches the history.
+        assertTrue(host.current() instanceof ShiXiangJiLuActivity);
+        tapText("购买服务器");
+        assertNotNull(find(host.current().getWindow().getDecorView(), "周七"));
+        assertNotNull(find(host.current().getWindow().getDecorView(), "采购"));
     }
 
     /** Taps the clickable view that holds the text, as a user taps a row. */
@@ -196,4 +210,24 @@
         }
         return null;
     }
+
+    /**
+     * Opens the type popup and taps the row whose text is name, wherever that row sits in the list.
+     * A name missing from the popup fails the test with that name.
+     */
+    private void pickType(String name) {
+        host.tap("mLnMatter_type");
+        // The type list lives in a popup window outside the activity's views, so it is reached
+        // through Robolectric's latest popup.
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mLvPopmatter_list);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (find(types.getChildAt(i), name) != null) {
+                int position = types.getFirstVisiblePosition() + i;
+                types.performItemClick(types.getChildAt(i), position, position);
+                host.settle();
+                return;
+            }
+        }
+        fail("No type " + name + " in the popup");
+    }
 }
